The circuit background never rests. Once its graph is laid out it keeps starting cascades and asking for frames for as long as it is on screen, and a screen that wants a calm or cheap backdrop cannot prevent that. Let callers ask for a still field, switchable at any time. Pulses already flowing should finish naturally, then only the traces and chips remain, with no further frame work until motion is wanted again. The still picture must appear correctly on first show and after a resize, and pulses from before a resize must not resurface later. Existing callers keep the moving field.

The tick loop has exactly one condition for running: the graph has been built. After that, `while (isActive)` calls `withFrameNanos` on every pass, writes `now`, and spawns whenever `now >= nextSpawn`. The Canvas reads `now`, so each changed value is also a redraw. `CircuitField` takes only a modifier, so a caller who wants the traces without the movement has no way to say so, and the frames are spent even in the gaps between cascades.

I add a second parameter, `animated`, defaulting to true and placed after `modifier`. Calls that pass nothing or only a modifier therefore mean what they mean today. Turning it off could be read as freezing the picture, cutting the pulses, or letting them run out. I choose the last: a half-drawn branch held at full brightness looks like a fault, and a cut is a visible flicker in something meant to sit quietly behind content.

The obvious wiring is to make `animated` another key of the `LaunchedEffect`. That does not suit letting pulses finish. A key change cancels the loop and starts it again with a fresh `start`, so the clock goes back to zero while cascades under way carry times from the old one. Instead I hold the flag with `rememberUpdatedState` and read it inside the running loop. Switching then leaves the clock and `nextSpawn` alone, and a quick off and on only affects whether a due cascade is started.

Skipping the spawn is not enough by itself, because the loop would still request a frame on every pass and `now` would still force redraws. So when the flag is off and `cascades` is empty, the loop waits on `snapshotFlow { spawning }.first { it }` before asking for another frame. The existing loop already drops cascades that have fully faded, so the list empties on its own and the wait begins once nothing lit is left to show. Cancelling the effect also cancels the wait, so leaving the screen needs nothing extra.

Take a field created with the flag off. Under the present lines `nextSpawn` is 300, so the first frame with `now` at 300 or more starts a cascade, and others follow. Under the new lines the list is empty and `spawning` is false on the first pass, so the loop waits before its first tick and `now` stays 0. If the flag turns true ten seconds later, the next frame puts `now` near 10000, which is past 300, and a cascade starts at once. The jump in the clock is harmless because no cascade exists to be skipped over, and an immediate pulse is a sensible answer to being switched on.

That quiet start exposes a dependency I have to deal with. The nodes, edges and chips live in plain mutable lists, which Compose does not observe. Today the ticking clock happens to redraw the Canvas after the lists are filled. With no ticks, the first draw can happen before the build and nothing guarantees another one, so a still field might stay blank. The `built` flag cannot help on a later build either, since setting it to true a second time changes nothing.

I therefore replace `built` with a count, `builds`, which goes up after every build. The effect returns while it is 0, just as it does now while `built` is false. The Canvas also returns early at 0, and that read is what subscribes it to later builds. For a still field going through two sizes, the count goes from 1 to 2 and the new traces are drawn without any tick. The comment in `LaunchedBuild` that speaks of `built` staying false has to follow.

Resizing brings up one more problem. The effect restarts and the clock begins again near zero, but nothing empties `cascades`. Suppose the resize comes when `now` is 60000: a cascade timed around then stays in the list, and about a minute later its moment probably comes round again, played against a different graph. In a still field that leftover would also keep the loop ticking for the whole minute. I clear the list when the effect starts, before the new `start` is taken. This applies to moving fields too, and the visible difference there is that the stale pulse no longer returns.

I leave the decision about when to be still with the caller. Reading a system motion setting here would alter the field for existing screens without their asking, while a plain flag lets a screen connect whatever signal it has.

A test with a controlled frame clock should pin down four things: a field that starts still draws its traces yet never advances; switching off in mid-cascade lets the pulse fade before the frames stop; switching on again starts a pulse; and resizing a still field redraws the traces and leaves the loop waiting. A default call should still show its first cascade at about 300 ms.

@@ -4,10 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlin.random.Random
 
@@ -46,30 +50,50 @@
     Color(0xFF9B7BFF),
 )
 
+// With animated = false no new cascades start. Any already under way run to
+// the end of their fade; after that the field is a still picture of traces
+// and chips that requests no more frames until animated is true again.
 @Composable
-fun CircuitField(modifier: Modifier = Modifier) {
+fun CircuitField(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     val grid = with(LocalDensity.current) { 32.dp.toPx() }
     var sizePx by remember { mutableStateOf(IntSize.Zero) }
     val nodes = remember { mutableListOf<GNode>() }
     val edges = remember { mutableListOf<CEdge>() }
     val chips = remember { mutableListOf<Chip>() }
-    var built by remember { mutableStateOf(false) }
+    // Number of finished builds. The graph lists are plain lists that Compose does not observe,
+    // so this count is what tells the tick loop and the Canvas about a new graph.
+    var builds by remember { mutableIntStateOf(0) }
     var now by remember { mutableLongStateOf(0L) }
     val cascades = remember { mutableListOf<Cascade>() }
-
-    LaunchedBuild(sizePx, grid, nodes, edges, chips) { built = true }
-
-    LaunchedEffect(built, sizePx) {
-        if (!built) return@LaunchedEffect
+    // Read through state rather than used as an effect key: a restarted tick loop would cut off
+    // cascades that are still flowing.
+    val spawning by rememberUpdatedState(animated)
+
+    LaunchedBuild(sizePx, grid, nodes, edges, chips) { builds++ }
+
+    LaunchedEffect(builds, sizePx) {
+        if (builds == 0) return@LaunchedEffect
+        // Leftover cascades index into the previous graph and are timed on the previous clock.
+        // They would replay late and keep a still field ticking, so a restart drops them.
+        cascades.clear()
         val start = withFrameNanos { it }
         var nextSpawn = 300L
         // Real-time tick loop: every frame advances the clock, spawns a new
-        // cascade when one is due and drops any that have fully faded.
+        // cascade when one is due and drops any that have fully faded. With
+        // spawning off and no cascade left, it waits without requesting
+        // frames until spawning is on again.
         while (isActive) {
+            if (!spawning && cascades.isEmpty()) {
+                // The clock jumps ahead over this wait, which is safe with no cascade to replay.
+                snapshotFlow { spawning }.first { it }
+            }
             withFrameNanos { t ->
                 now = (t - start) / 1_000_000
             }
-            if (now >= nextSpawn) {
+            if (spawning && now >= nextSpawn) {
                 val last = spawn(now, nodes, edges, sizePx, grid, cascades)
                 // The next cascade is timed from the last arrival of the one just spawned, plus
                 // 500–1300 ms, so cascades rarely overlap much. With no usable boundary node,
@@ -86,6 +110,10 @@
         modifier
             .onSizeChanged { sizePx = it },
     ) {
+        // Nothing to draw before the first build. Reading builds here also redraws the traces and
+        // chips after each later build, even when no tick follows it.
+        if (builds == 0) return@Canvas
+
         // Reading now from state here makes the Canvas redraw on every tick.
         val t = now
 
@@ -167,8 +195,8 @@
     onBuilt: () -> Unit,
 ) {
     LaunchedEffect(sizePx, grid) {
-        // Before the first layout the size is zero; nothing is built, so built stays false and the
-        // tick loop does not start.
+        // Before the first layout the size is zero; nothing is built, so the build count stays 0
+        // and the tick loop does not start.
         if (sizePx.width <= 0 || sizePx.height <= 0) return@LaunchedEffect
         nodes.clear()
         edges.clear()
